Sorting table columns with WEIGHT_ORDER fails with a ClassCastException as soon as one column's identifier is not a ColumnType. That is easy to hit, because a Swing column with no explicit identifier reports its header value instead. One such column breaks the ordering of all of them.

A column whose identifier is text matching a column type's string identifier or display name should sort in that type's usual position. Any other column should come after all the known ones, with such columns ranking equal to each other. The order of columns that already sort correctly must not change.

The comparator behind WEIGHT_ORDER casts both arguments to TableColumn and then casts each column's getIdentifier() result straight to ColumnType. The comment above those casts admits that any other identifier throws ClassCastException. A comparator that throws aborts the whole sort, so one unexpected column costs the ordering of every column, including those that carry a proper type.

The assumption is weaker than it looks because of how Swing defines TableColumn.getIdentifier(). When no identifier has been set, it returns the header value. CPPanel sets header values from columnType.getName(), so a column that has its header but not its identifier hands the comparator a String that is really the display name of a known type. The information needed to place it is there, yet the cast rejects it. Whether CPPanel also sets the identifier on every column still has to be checked, but the comparator should not depend on that.

I want to separate two questions that the present lines mix: which ColumnType a column stands for, and where it goes if it stands for none. For the first I add a private static lookup, fromTableColumn. It returns the identifier directly when that is already a ColumnType, and otherwise compares it with each constant's identifier and name. Both strings belong to the type, so accepting either is reasonable. Matching is exact: I do not ignore case or trim, because a loose match could put an unrelated column in a known position.

For the second question, a column with no type gets Integer.MAX_VALUE as its weight. Placing it last keeps the known columns together in their usual order. I considered simply returning 0 whenever either column is unknown, but that breaks the comparator contract: an unknown column would equal both NAME and CP while those two differ, and a sort could then give inconsistent results or complain. Mapping every column to one integer first gives a consistent total preorder.

Subtraction can stay. Real weights run from 1 to 4 and the fallback is Integer.MAX_VALUE, so all operands are positive and the difference cannot overflow in either direction. Keeping it also means that two typed columns produce exactly the same number as before, not merely the same sign. The comment beside the return has to change, since its claim that all weights are small no longer holds once the fallback exists.

Take a column identified by NAME and another with no identifier whose header is the name of CP. Today the second cast meets a String and throws. With the lookup, that string resolves to CP, the weights are 1 and 4, and the result is -3, the same as if CP had been set as the identifier. Now compare a column identified by CP with one headed "Notes", which matches no type: today it throws again, while afterwards it is 4 minus Integer.MAX_VALUE, a negative number, so "Notes" goes last.

A column with neither identifier nor header yields null. The instanceof test is false for null, and calling equals on the constant's own strings is safe with a null argument, so this column is simply unknown. Two unknown columns subtract to 0, and a stable sort such as Collections.sort therefore leaves them in their existing relative order. Passing something that is not a TableColumn still fails on the first casts, which is right, because that is a misuse of the comparator rather than an unusual column. I leave the raw Comparator type of WEIGHT_ORDER alone so that code using it keeps compiling.

A test should sort a shuffled list of typed columns and expect NAME, DESCR, SP, CP. It should repeat that with some columns identified only by header name and some by the type's string identifier, and expect the same positions. It should also add two unmatched columns, one of them with a null header, and check that they end up last in their original relative order, and that swapping the arguments of a comparison flips its sign.

@@ -32,7 +32,8 @@
 	private final boolean appearsByDefault;
 
 	/**
-	 * Compares by weight compare
+	 * Orders TableColumn objects by the weight of their ColumnType. Columns that stand for no
+	 * ColumnType go after all the others and compare as equal to each other.
 	 */
 	public static final Comparator WEIGHT_ORDER = new WeightComparator();
 
@@ -55,6 +56,30 @@
 		// or 2), not a pixel width.
 		this.preferredWidth = relativeWidth;
 		this.appearsByDefault = appearsByDefault;
+	}
+
+	/**
+	 * Finds the column type that a table column stands for. A TableColumn without an explicit
+	 * identifier reports its header value, so the type's identifier and name are accepted too.
+	 * 
+	 * @param column - table column to look up
+	 * @return matching column type or null if there is none
+	 */
+	private static ColumnType fromTableColumn(TableColumn column)
+	{
+		Object id = column.getIdentifier();
+		if (id instanceof ColumnType)
+		{
+			return (ColumnType) id;
+		}
+		for (ColumnType type : values())
+		{
+			if (type.identifier.equals(id) || type.name.equals(id))
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -135,7 +160,8 @@
 	}
 
 	/**
-	 * Implements Comparator of TableColumn objects comparing them be weight.
+	 * Implements Comparator of TableColumn objects comparing them by weight. Columns without a
+	 * ColumnType are treated as the heaviest.
 	 * 
 	 */
 	static private class WeightComparator implements Comparator
@@ -145,14 +171,16 @@
 			TableColumn column1 = (TableColumn) o1;
 			TableColumn column2 = (TableColumn) o2;
 
-			// Both columns must have a ColumnType as identifier; any other identifier throws
-			// ClassCastException.
-			ColumnType type1 = (ColumnType) column1.getIdentifier();
-			ColumnType type2 = (ColumnType) column2.getIdentifier();
+			// Subtraction is safe here because all weights are positive (1 to 4, or
+			// Integer.MAX_VALUE for an unknown column); ascending weight gives NAME, DESCR, SP, CP
+			// and then the unknown columns.
+			return weightOf(column1) - weightOf(column2);
+		}
 
-			// Subtraction is safe here because all weights are small positive values (1 to 4);
-			// ascending weight gives NAME, DESCR, SP, CP.
-			return type1.getWeight() - type2.getWeight();
+		private int weightOf(TableColumn column)
+		{
+			ColumnType type = fromTableColumn(column);
+			return type == null ? Integer.MAX_VALUE : type.getWeight();
 		}
 	}
 
